When the viewer has a pending field invite on a document group, getStatuses reports only the badges for that invite. If another pending member's invite has expired or is declined, nothing in the result says so, and a group with other pending members looks the same as one waiting for the viewer alone. Callers should be able to ask for a group's badges with those of the whole group, of the viewer and of the other members told apart. The existing badge list has to keep its content and order, because screens already depend on it.

getStatuses answers with one flat List<DocumentStatus>, and for field invites that list is decided by an early return. The pending path filters the invites to those with InviteStatus.PENDING, looks for one whose email equals the viewer's, and if it finds one, returns getMemberStatuses(userMember) at once. The remaining pending members are in hand at that point, but nothing reads them. That precedence is a sensible choice for a single row of badges. The problem is that the caller has no way to get at what it hides.

Take a group with status PENDING and two pending invites. The viewer's invite has no draft and is not expired, and the other member's invite is expired but not declined. Today getStatuses gives [WAITING_FOR_ME], exactly as it does when the viewer is the only pending member. In the new result the viewer's part is [WAITING_FOR_ME] and the part for the other members is [EXPIRED, WAITING_FOR_OTHERS], while getStatuses still gives [WAITING_FOR_ME].

The most obvious alternative is a Boolean parameter on getStatuses that appends the other members' badges to the same list. I reject it because the flat list loses the owner of each badge. If the viewer's invite is fresh and the other one is expired, the combined list is [WAITING_FOR_ME, EXPIRED, WAITING_FOR_OTHERS]. If the viewer's invite is expired and the other one is fresh, the list is the same three values in the same order. A screen that wants to tell the viewer who has to act cannot do it from that.

So I want a small result type with three lists, which I call DocumentGroupStatusBreakdown. The list named own holds the badges for the viewer's pending invite, others holds the badges for the remaining members, and overall holds badges that describe the group as a whole. The third list is needed because SIGNED for a completed group belongs to nobody in particular. Free-form invites and groups judged by their consents also go into overall, since neither of those paths takes the viewer's email.

A new method, getStatusBreakdown, takes over the choice of path by invite kind, and getStatuses becomes a flattened view of its result. I prefer this to two parallel implementations, because the rules for expired, declined and undelivered invites would otherwise have to be kept in step by hand. SignerRepository calls getStatuses with two positional arguments and builds the provider with only a consentSource, so both signatures stay as they are and that code needs no change.

The flattening has to reproduce the present precedence. It takes overall if that is not empty, otherwise own, otherwise others. A breakdown that fills overall leaves the other two at their empty defaults, so the first step never hides anything. When the viewer has a pending invite, own wins over others, just as the early return does today. When the viewer has none, own is empty and others carries what the pending path returns now. When the group status matches no case, all three lists are empty and the flat list is empty too.

This works only if own is never empty while the viewer has a pending invite. If it were, getStatuses would slip through to the other members' badges. getMemberStatuses adds WAITING_FOR_ME unconditionally as its first step, so the condition holds. It is an easy thing to break later, though, for instance by making that first badge conditional, so I state the dependency in the comment above the function.

The trap on the other side is the helper that judges expired and declined invites. For an empty list it answers [WAITING_FOR_OTHERS]. That is what the pending path relies on when no pending members are left, but it would be wrong for a viewer who is the last one to sign, because others would then claim that the group is waiting for someone else. I therefore check for that case before calling the helper and give an empty list. I do not change the helper, since a PENDING group without pending invites gets its badge from that answer.

The same address may well appear on more than one pending invite. The present code uses the first match for the viewer's badges, and I keep that. For the other members I leave out every invite with the viewer's email and not only the one that was found, because a second invite to the viewer is not another person. The comparison is the same exact one in both places, so an address that differs only in letter case counts as somebody else, as it already does when the viewer's invite is looked up.

The undelivered label needs a decision as well. Today it matters only when the viewer has no pending invite and fewer than two members are pending, and then the whole answer is [FAILED_TO_DELIVER]. I put that badge in others, because the viewer has no pending invite at that point. When the viewer does have a pending invite, I do not report the label at all. It is a label on the group and names no member, and once the viewer and someone else are both pending, the existing limit of fewer than two is not met anyway.

The group status check keeps its shape. COMPLETED gives SIGNED in overall, PENDING and DECLINED go on to the member analysis, and any other status gives an empty breakdown. I rename the two private functions on this path, because they no longer return a plain list and their old names would mislead. Three existing comments need attention too: the header has to say which method picks the path, the remark on precedence has to say that it applies when the breakdown is flattened, and the note on the empty-list answer should point to the caller that must avoid it.

Tests should pin down the flat list first: for each invite kind and each group status, getStatuses gives what it gives today. For the breakdown, the two-member example above is the central case. Next to it I want its mirror image, where the viewer's invite is expired with no draft and the other one is fresh: own is then [WAITING_FOR_ME, EXPIRED] and others is [WAITING_FOR_OTHERS]. These two cases together show why the lists are separate.

The remaining cases are the boundaries. A viewer who is the only pending member must get an empty others list, with and without the undelivered label. A viewer with two pending invites and nobody else pending must get an empty others list as well. With the label set and no pending invite for the viewer, one pending member gives [FAILED_TO_DELIVER] in others, and two pending members give the expired and declined check. A COMPLETED group with field invites must fill only overall.

@@ -1,9 +1,10 @@
 /*
- * Turns a document group and the viewer's email into a list of DocumentStatus badges. getStatuses
+ * Turns a document group and the viewer's email into DocumentStatus badges. getStatusBreakdown
  * picks a path by the kind of invites on the group. Free-form invites are judged only by the group
  * status. Field invites go through the group status and then through the pending members. Any
  * other group asks ConsentSource for its consents, which is the only suspending path. A result can
  * hold several badges, such as WAITING_FOR_ME plus UNFINISHED, and is empty when no case matches.
+ * getStatuses flattens the breakdown to the one part that matters most to the viewer.
  */
 package app.signers
 
@@ -25,6 +26,22 @@
 import app.invite.model.InviteStatus
 
 /**
+ * Badges of a document group, kept apart by whom they describe.
+ *
+ * @property overall badges of the group as a whole, taken from its status or its consents
+ * @property own badges of the viewer's pending invite, empty when the viewer has none
+ * @property others badges of the other members, empty when only the viewer is still pending
+ */
+data class DocumentGroupStatusBreakdown(
+    val overall: List<DocumentStatus> = emptyList(),
+    val own: List<DocumentStatus> = emptyList(),
+    val others: List<DocumentStatus> = emptyList(),
+) {
+    // The viewer's own badges hide those of the other members.
+    fun flatten(): List<DocumentStatus> = overall.ifEmpty { own.ifEmpty { others } }
+}
+
+/**
  * to get document status for DG
  */
 class DocumentGroupStatusProvider
@@ -35,10 +52,23 @@
         group: DocumentGroup,
         email: String,
     ): List<DocumentStatus> {
+        return getStatusBreakdown(group, email).flatten()
+    }
+
+    /**
+     * Same rules as [getStatuses], but the other members' badges stay available when the viewer
+     * has a pending invite too.
+     */
+    suspend fun getStatusBreakdown(
+        group: DocumentGroup,
+        email: String,
+    ): DocumentGroupStatusBreakdown {
         return when (val invites = group.invites) {
-            is FreeformInvites -> getStatusesForSentStatus(group)
-            is FieldInvites -> getStatusesForOutcome(invites.invites, group, email)
-            else -> getStatusForDocGroupWithoutInvite(group.id)
+            is FreeformInvites ->
+                DocumentGroupStatusBreakdown(overall = getStatusesForSentStatus(group))
+            is FieldInvites -> getBreakdownForOutcome(invites.invites, group, email)
+            else ->
+                DocumentGroupStatusBreakdown(overall = getStatusForDocGroupWithoutInvite(group.id))
         }
     }
 
@@ -56,7 +86,7 @@
     }
 
     // WAITING_FOR_ME always comes first, then UNFINISHED when a draft exists, then EXPIRED when
-    // the expiry check holds.
+    // the expiry check holds. The list is never empty, and flatten() relies on that.
     private fun getMemberStatuses(member: GroupFieldInvite) = buildList {
         add(WAITING_FOR_ME)
         if (member.isDraftExists) {
@@ -67,18 +97,18 @@
         }
     }
 
-    private fun getStatusesForOutcome(
+    private fun getBreakdownForOutcome(
         invites: List<GroupFieldInvite>,
         group: DocumentGroup,
         email: String
     ) = when (group.groupStatus) {
-        RequestStatus.COMPLETED -> listOf(SIGNED)
+        RequestStatus.COMPLETED -> DocumentGroupStatusBreakdown(overall = listOf(SIGNED))
         // A DECLINED group status is handled like PENDING, so the member analysis below chooses
         // the actual badges.
         RequestStatus.PENDING,
-        RequestStatus.DECLINED -> getStatusesForPending(invites, group, email)
+        RequestStatus.DECLINED -> getBreakdownForPending(invites, group, email)
 
-        else -> emptyList()
+        else -> DocumentGroupStatusBreakdown()
     }
 
     private fun getStatusesForSentStatus(group: DocumentGroup) = when (group.groupStatus) {
@@ -93,7 +123,7 @@
         }
         // DECLINED and WAITING_FOR_OTHERS never appear together, but EXPIRED may come before
         // either. For example, one expired and one declined invite give [EXPIRED, DECLINED], and
-        // an empty list gives [WAITING_FOR_OTHERS].
+        // an empty list gives [WAITING_FOR_OTHERS], which getOtherMemberStatuses has to avoid.
         if (invites.any { it.isDeclined }) {
             add(DECLINED)
         } else {
@@ -101,26 +131,43 @@
         }
     }
 
-    private fun getStatusesForPending(
+    // Badges of the members who are pending besides the viewer. Every invite with the viewer's
+    // email is left out, and the list is empty when nobody else is pending.
+    private fun getOtherMemberStatuses(
+        pendingMembers: List<GroupFieldInvite>,
+        email: String
+    ): List<DocumentStatus> {
+        val otherMembers = pendingMembers.filter { it.email != email }
+        if (otherMembers.isEmpty()) {
+            return emptyList()
+        }
+        return getExpiredAndDeclinedStatuses(otherMembers)
+    }
+
+    private fun getBreakdownForPending(
         invites: List<GroupFieldInvite>,
         group: DocumentGroup,
         email: String
-    ): List<DocumentStatus> {
+    ): DocumentGroupStatusBreakdown {
         // Only PENDING invites count here, so completed members never affect the badge.
         val pendingMembers = invites.filter { it.status == InviteStatus.PENDING }
         val userMember = pendingMembers.find { it.email == email }
-        // The user's own pending invite takes precedence over delivery failure and over other
-        // members' states.
+        // The user's own pending invite takes precedence over delivery failure, which is not
+        // reported here because the label names no member. It takes precedence over other members'
+        // states only when the breakdown is flattened.
         if (userMember != null) {
-            return getMemberStatuses(userMember)
+            return DocumentGroupStatusBreakdown(
+                own = getMemberStatuses(userMember),
+                others = getOtherMemberStatuses(pendingMembers, email),
+            )
         }
         // The undelivered label only matters when at most one member is pending. With 0 or 1
         // pending and the label, the result is FAILED_TO_DELIVER, while 2 pending members fall
         // through to the expired and declined check.
         if (pendingMembers.size < 2 && group.hasUndeliveredEvent()) {
-            return listOf(FAILED_TO_DELIVER)
+            return DocumentGroupStatusBreakdown(others = listOf(FAILED_TO_DELIVER))
         }
-        return getExpiredAndDeclinedStatuses(pendingMembers)
+        return DocumentGroupStatusBreakdown(others = getExpiredAndDeclinedStatuses(pendingMembers))
     }
 
     // The label must match the name exactly.
